Score totals go wrong at two edge values. A count that grows past the largest int wraps round to a huge negative number and is written to the player's bag in that state. A new grade sum that happens to be -1 is not recorded as the total; it is mistaken for the "add to what is stored" signal, so some other number may be saved. Counts should stop at the int limits, and a grade sum should be treated as the real total whatever its value. Existing subclasses that pass -1 to accumulate must keep getting an addition.

The trouble sits in accumulate, where one int parameter does two jobs. If finalValue is -1 the method reads the stored count and adds raw to it; any other number is taken as the finished total. The comment there admits the gap: a real total of -1 cannot be passed in directly. The addition is also plain int arithmetic, so nothing stops it from wrapping.

The first half matters because recordLevelResult passes stats.rankSum straight into that parameter. It does not check whether the sum equals the sentinel, so the meaning of the call depends on the data. Rank sums are probably zero or more in normal play, and whether StatsCollector can ever produce a negative one still has to be checked. Even so, a recording method should not change from "store this" to "add this" because of one particular value.

Take a snapshot with before.rankSum at 2, a new stats.rankSum of -1, and a stored total of 5 that a rule raised earlier. The change is -3. Under the present lines accumulate sees -1, adds -3 to 5 and arrives at 2. Under the new lines the total handed on is -1, as the caller meant. The fault hides well: had the stored total been 2, equal to the old sum, the addition would also give -1 and look right.

The second half concerns counts that only grow, such as NUM_GAME_WORLDS_FINISHED and the NUM_DEAD keys. With 2147483646 stored and a raw of 2, the present sum is -2147483648, and that becomes the base for the next addition. With the new lines the result is 2147483647 and stays there however much more is added. Small values do not move: a stored 3 and a raw 2 still give 5.

I want the two meanings to be two separate operations rather than one parameter with a magic value. So addToStored works out the sum and recordTotal takes a total as given, runs the rules and writes. Code in this class that knows which one it wants calls it by name: the finished-worlds count and accumulateKey add, the grade sum records. After that, no value of rankSum can be read as an instruction.

Choosing a different sentinel, say Integer.MIN_VALUE, would be smaller, but it only moves the hole to another number, and it would break any subclass that passes -1 today. KillCounter extends this class and relies on its recording methods, so I leave the signature and contract of accumulate alone. It becomes a thin choice between the two operations, with -1 still meaning an addition. The new methods are private, so they cannot clash with anything a subclass declares.

For the overflow I prefer stopping at the limit to throwing. Math.addExact would raise an exception while a finished level is being recorded, and losing the rest of that record is worse than a counter that no longer climbs. Doing the sum in a long and clamping it is exact for every pair of ints. I clamp at the lower limit too, because raw is a plain int and nothing in accumulate keeps it from being negative.

The rules need no change. They see the same key and raw as before, and the total they compare against is now the right one. The comparison newValue > finalValue works for a total of -1 as it does for any other, so a rule may still raise it. At Integer.MAX_VALUE no rule can return anything larger, so the ceiling holds. A wrapped negative total was bad here as well, since a rule returning even a tiny positive number would have replaced it.

Two things I leave alone on purpose. A bag that already holds a wrapped negative count is not repaired, because there is no telling what the real number was; additions simply carry on from it. The subtraction that gives change also stays in int, since it can only wrap when the two rank sums lie further apart than an int can express, and it is a difference between two snapshots rather than a figure that builds up over a whole save. Several comments do have to follow the code: the class summary, the sentinel note, the one above the grade block and the one about NUM_DEAD.

Tests should pin the grade case with a stored total that differs from before.rankSum, since equal values would pass even with the fault. They should also cover an addition that crosses the upper limit, one that lands exactly on it, and one that crosses the lower limit. A last case should call accumulate from a subclass with -1 and expect an ordinary addition, so the old contract stays protected.

@@ -1,8 +1,10 @@
 /*
  * Keeps the level's score counters and writes totals into a PropertyBag under keys built with
- * PropertyUtil. accumulate is the shared path: it starts from a stored count plus a raw amount,
- * lets MatchRules raise the result, then writes it back. recordLevelResult and recordDeaths feed
- * values into it. find looks up BoundCounters held in an Itemset. When the bag is null, reads give
+ * PropertyUtil. There are two ways to write a total: addToStored starts from the stored count plus
+ * a raw amount and stops at the int limits, while recordTotal takes a total as given. Both let
+ * MatchRules raise the result, then write it back. accumulate picks one of them for subclasses.
+ * recordLevelResult and recordDeaths feed values into them.
+ * find looks up BoundCounters held in an Itemset. When the bag is null, reads give
  * 0 and writes are skipped.
  */
 package game.level;
@@ -86,16 +88,39 @@
 	protected final void accumulate(String key, int raw, int finalValue, MatchRule[] matchRules, RuleHandler[] extraRules) {
 
 		// -1 is a sentinel meaning "add raw to what is stored". For example, a stored 3 and a raw
-		// 2 give 5. A real total of -1 cannot be passed in directly.
-		if (finalValue == -1) {
-			int base = getCount(key);
-			finalValue = raw + base;
-		}
+		// 2 give 5. A real total of -1 cannot be passed in here, so code in this class that holds
+		// a real total calls recordTotal instead.
+		if (finalValue == -1)
+			addToStored(key, raw, matchRules, extraRules);
+		else
+			recordTotal(key, raw, finalValue, matchRules, extraRules);
+	}
+
+	// Adds raw to the stored count and records the sum
+	private void addToStored(String key, int raw, MatchRule[] matchRules, RuleHandler[] extraRules) {
+		recordTotal(key, raw, clampedSum(getCount(key), raw), matchRules, extraRules);
+	}
+
+	/**
+	 * Adds two counts without wrapping. For example, 2147483646 and 2 give Integer.MAX_VALUE
+	 * rather than a negative number.
+	 */
+	private static int clampedSum(int base, int raw) {
+		long sum = (long) base + raw;
+		if (sum > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (sum < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) sum;
+	}
+
+	// Records finalValue as the total. No value is special here, so -1 is a total like any other.
+	private void recordTotal(String key, int raw, int finalValue, MatchRule[] matchRules, RuleHandler[] extraRules) {
 
 		if (matchRules != null) {
 
 			// Rules can only raise the value. The highest result of any rule wins, and lower
-			// results are ignored.
+			// results are ignored. A total at Integer.MAX_VALUE cannot be raised further.
 			for (int i = 0; i < matchRules.length; i++) {
 				int newValue = matchRules[i].evaluateAll(key, raw, finalValue, extraRules);
 				if (newValue > finalValue)
@@ -108,7 +133,7 @@
 	}
 
 	protected void accumulateKey(ShapeTile tile, String key, int c, MatchRule[] rules, RuleHandler[] extraRules) {
-		accumulate(keyFor(key, tile), c, -1, rules, extraRules);
+		addToStored(keyFor(key, tile), c, rules, extraRules);
 	}
 
 	public void reset() {
@@ -118,7 +143,7 @@
 	// Records the outcome of a finished level
 	public void recordLevelResult(MissionBase loc, StatsCollector before, StatsCollector stats, MatchRule[] matchRules, RuleHandler[] extraRules) {
 
-		accumulate("NUM_GAME_WORLDS_FINISHED", 1, -1, matchRules, extraRules);
+		addToStored("NUM_GAME_WORLDS_FINISHED", 1, matchRules, extraRules);
 		int worldIndex = loc.getStage().getLevelId();
 		store(decodeKey("LEVEL", "INTID"), worldIndex);
 
@@ -128,12 +153,13 @@
 		store(resultKey, winState);
 
 		// Grades are recorded only when a previous snapshot exists. raw is the rank gain (7 - 4 =
-		// 3), but stats.rankSum is passed as finalValue, so the new sum is stored as is rather
-		// than added to the old one.
+		// 3), but stats.rankSum is the real total, so it replaces the old sum rather than being
+		// added to it. It goes to recordTotal because accumulate would take a sum of -1 for its
+		// sentinel.
 		if (before != null) {
 			int change = stats.rankSum - before.rankSum;
 			String typeName = numScoreGrades(before.tag);
-			accumulate(typeName, change, stats.rankSum, matchRules, extraRules);
+			recordTotal(typeName, change, stats.rankSum, matchRules, extraRules);
 		}
 	}
 
@@ -148,7 +174,7 @@
 					 int c = b.getCount();
 					 if (c > 0){
 						 // The key is "NUM_DEAD" prefixed with the tile's type, and c is added to
-						 // the count already stored.
+						 // the count already stored, stopping at Integer.MAX_VALUE.
 						 accumulateKey(tile, "NUM_DEAD", c, matchRules, extraRules);
 					 }
 				 }
